A request to the server can hold up the whole game without limit. When no callback is given, the caller waits until the network layer reports back, and a server that accepts the connection but never answers keeps it waiting. Because requests are serialized, every later request waits too, including the background error reporter. Callers need a way to set an upper bound on how long a request may take, so that a stuck request ends as a failure with a null response. With no bound set, behaviour stays exactly as it is today.

Today both request paths build a `Net.HttpRequest`, set the URL (and the body for POST), and hand it to `Gdx.net.sendHttpRequest`. With no callback, the caller then loops on `requestDone`, sleeping 200 ms each pass. Apart from the catch blocks for a send that throws, only a listener method sets that flag: `handleHttpResponse`, `failed` or `cancelled`. If the server accepts the connection and then stalls, none of them runs, so the loop never ends. `sendRequest` is `synchronized` and also waits at its top while `!requestDone`. One stalled request therefore blocks every later caller, the error-reporting thread among them. That thread posts with a null callback and would stop draining the queue.

The problem has nothing to do with the polling itself. Nothing ever turns a silent request into a finished one. The network layer that libGDX provides already has that mechanism: `Net.HttpRequest` carries a timeout through `setTimeOut`. The Java implementation probably passes it on as the connection's connect and read timeouts. When one expires, the request ends in `failed`, which our listeners already handle. They set `requestDone` and hand back `lastResponse`, which was cleared to null before sending. So a timeout joins the existing failure path without any new bookkeeping.

I also considered bounding the polling loops instead, giving up after some number of 200 ms sleeps. That looks simpler but leaves the request alive. `requestDone` would stay false, and the next `sendRequest` would wait at its top for the abandoned request anyway. I would also have to decide what a late listener call does to `lastResponse` after a newer request has cleared it. Letting the network layer end the request keeps the existing rule that exactly one listener call finishes each request.

The option is a static `requestTimeout` in milliseconds with `setRequestTimeout` and `getRequestTimeout`. A small private helper, `applyTimeout`, is called right after `setUrl` on both the GET and the POST request, so the two paths cannot drift apart. The field is volatile because the setter may run on a different thread than the one sending. The helper reads it once into a local. A request takes the value current when it is built, and changing the limit later does not touch a request already in flight.

The default is zero, and any value of zero or less means the helper does not call `setTimeOut` at all. Requests are then built exactly as today, so no current caller sees a difference until someone opts in. Negative input needs no separate check because it is treated like zero. The class comment claims a blocking call waits until the reply arrives, which would become incomplete, so it also mentions the timeout path.

Take a server that never answers, with the limit at 5000. Today the blocking caller polls forever and the next `sendRequest` never gets past its wait. With the change, the network layer gives up after its timeout (possibly per phase, so connect plus read). `failed` sets `requestDone`, the caller receives null, and `connecting` is cleared as usual. A server answering 200 in 300 ms yields the same body under both versions, because the timeout never fires.

One consequence needs stating. The error reporter clears the entries it sent once `sendRequest` returns, whether the reply was a body or null. That already happens for any failed post today, so a timed-out report is dropped just like a refused one. I am not changing that policy here. A callback-style request that times out calls its callback with null, which is what callers of the failure path already receive.

A test should pin down three cases. With the limit unset, `getTimeOut` on the built request stays at its default. With the limit at 5000, the built request carries 5000. A request against a listener that never responds returns null once `failed` fires, and leaves `requestDone` true so a following `sendRequest` proceeds.

@@ -3,7 +3,8 @@
  * into a small deduplicated queue. A background thread started in the static initializer posts
  * that queue to the error endpoint in one batch, then sleeps ten seconds. sendRequest serializes
  * HTTP calls through the shared flags connecting and requestDone and the shared lastResponse. When
- * no callback is given it blocks the caller until the reply arrives. The remaining methods forward
+ * no callback is given it blocks the caller until the reply arrives, or until the network layer
+ * gives up on a request that runs past the limit set with setRequestTimeout. The remaining methods forward
  * to GameApplication.instance and its bridge, or compute the simple string hash used by
  * signString.
  */
@@ -174,6 +175,39 @@
     private static String lastResponse;
 
     /**
+     * Milliseconds a request may take before the network layer gives up and reports it as failed,
+     * which releases a blocked caller with null. Zero or less leaves requests without a limit.
+     */
+    private static volatile int requestTimeout = 0;
+
+    /**
+     * Sets the limit for requests sent after this call; a request already in flight keeps the
+     * limit it was sent with. Zero or less turns the limit off.
+     */
+    public static void setRequestTimeout(int ms)
+    {
+        requestTimeout = ms;
+    }
+
+    public static int getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
+    /**
+     * Applies the current limit to a request about to be sent. Without a limit the request is left
+     * as built, so it behaves as before.
+     */
+    private static void applyTimeout(Net.HttpRequest request)
+    {
+        int timeout = requestTimeout;
+        if (timeout > 0)
+        {
+            request.setTimeOut(timeout);
+        }
+    }
+
+    /**
      * Sends a GET. With no callback the caller polls requestDone every 200 ms and gets the body or
      * null. With a callback the method returns at once with whatever lastResponse holds then, and
      * the callback receives the result later.
@@ -186,6 +220,7 @@
             requestDone = false;
             Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
             httpRequest.setUrl(url);
+            applyTimeout(httpRequest);
 
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener()
             {
@@ -327,6 +362,7 @@
                 requestDone = false;
                 Net.HttpRequest httpPost = new Net.HttpRequest("POST");
                 httpPost.setUrl(url);
+                applyTimeout(httpPost);
                 httpPost.setContent(data);
 
                 Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener()
